LearnFragment handles bad input badly. A bundle without a usable "course" entry crashes the screen on a cast. A course without an id, a course without units, and a tap on a unit without an id all end in a silent blank or a dead tap. A pending refresh is dropped for good when no course id is known. Please make these cases survivable: the user gets a short message, the log names the cause, an unusable bundle passed to saveState leaves the current state alone, and a refresh that could not start stays pending.

The fragment gets its course in two places, and both use the same cast: getSerializable("course") as CourseDetailResponse. The target type is non-null, so a missing entry makes the cast throw a NullPointerException, and an entry of another class makes it throw a ClassCastException. Neither exception says which bundle was at fault. The field that receives the value is nullable, and the code in onViewCreated already reads it with safe calls, so the class is prepared for an absent course. Only the cast is not.

The opposite problem appears once the view exists. If the course id is null or empty, onViewCreated skips building the adapter and says nothing, which leaves a blank list. The tap callback has the same shape: when the course id or the unit id is empty, the condition is false and the tap does nothing. In both cases the user cannot tell a fault from slowness, and the log holds no trace of the decision.

The refresh in onResume loses information. When AppState.refreshPending is true, the code requests the course only if CourseDetailSingleton.courseID is non-null, but it sets the flag to false in either case. With a null id, the request never happens and the note that one is needed disappears, so a later resume with a valid id has no reason to reload.

I want one place that reads the course and one place that reports a failure. The reader, readCourseFrom, returns the course or null and logs whether the entry is missing or which type it has, together with the name of the method that asked. Reporting, in reportLearnFailure, writes the log line and shows a toast. Keeping them separate matters, because an unreadable bundle does not always mean that the user has lost anything.

The simpler alternative is to write as? at both casts and stop there. That removes the crash, but it turns a loud failure into a silent one, and silence is already half of the problem here. Another option is to throw an IllegalArgumentException with a better text. That would help a developer, but the user would still lose the whole screen over one bad bundle, so I prefer a logged cause and a screen that stays alive.

In saveState I ignore the bundle completely when it has no usable course. The position in that bundle is an index into the units of the course that should have come with it. Applying the index to whatever course the fragment currently holds could select an unrelated unit. Returning early therefore leaves course, selectedPosition and the adapter's selectedIndex as they are. I show no toast there, since the fragment may still hold a perfectly good course.

In onCreate the right behaviour is slightly different. The arguments also carry selectedPosition and isLocked, and those reads should still take place. So only the course assignment changes: it takes the argument course if there is one and otherwise keeps the current value. For a newly created fragment that value is normally null, and onViewCreated then tells the user that the course could not be opened.

Take a bundle that contains only selectedPosition = 2, passed to saveState while the fragment holds a course and selectedPosition is 0. Under the present lines the cast throws before the position is read, and the exception reaches the caller. Under the new lines the log gets the text saveState: "course" entry is missing, the method returns, and selectedPosition is still 0. If the bundle holds a valid course as well, the course is assigned and the position becomes 2, exactly as happens now.

For the refresh, take refreshPending = true and courseID = null. Today the flag ends up false and nothing is fetched. With the change the flag remains true, the log names the null courseID, and the user reads that the course could not be refreshed. On a later resume with a non-null id, the request starts and the flag is cleared after it, in the same order as now. The observer keeps its arguments, including the code 10 and the fragment as lifecycle owner.

Leaving the flag set has a cost: every resume without an id shows the message again. I accept that, because the displayed course may really be out of date each time. Other screens probably read AppState.refreshPending too, and it still has to be checked that none of them relies on this fragment clearing the flag unconditionally.

For the two id checks I turn the conditions around so that the failure comes first and the working path becomes the else branch. The negation of "course id not empty and unit id not empty" is "course id empty or unit id empty", so exactly the same taps reach getCoursePrimary as before. AppState.selectedUnitIndex is still written only on the working path, so a failed tap does not move the stored selection. The tap log gives the position and says which of the two ids is empty. One thing to verify is whether the adapter deliberately passes an empty unit id for some rows, such as locked ones, since those taps would now produce a message.

A course that has an id but no units also gives a blank list today, because the fill only runs for a non-null structurePrimaryList, and an empty one adds nothing. I report that case just before the fill. The check also requires a non-null adapter, because a fragment that never built one has already reported the missing id, and two toasts for one cause would only confuse.

The message texts are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the error handling does not depend on it. The toast uses the nullable context, so a report made while the fragment is detached is still logged and simply shows nothing. The class name and its members stay as they are, which matters because ApiStateObserver casts its owner to LearnFragment.

Tests should pin down the outcomes rather than the wording. Creating the fragment with arguments that lack "course" must not throw and must leave course null. Calling saveState with a bundle that lacks it must preserve both course and selectedPosition, while a valid bundle must replace them. A resume with a null courseID must leave refreshPending true, and one with an id must request the course once and clear the flag. A tap with an empty unit id must start no request and must leave selectedUnitIndex unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,13 @@
    * Reads the course and position from the bundle and pushes the position into the adapter. Before
    * onViewCreated the adapter is null, so only the fields change. Because getInt returns 0 for a
    * missing key, a bundle without "selectedPosition" selects index 0, not -1.
+   *
+   * A bundle without a usable course is ignored as a whole, because its position is an index into
+   * the units of the course that should have come with it.
    */
   override fun saveState(bundle: Bundle) {
-    course = bundle.getSerializable("course") as CourseDetailResponse
+    val savedCourse = readCourseFrom(bundle, "saveState") ?: return
+    course = savedCourse
     selectedPosition = bundle.getInt("selectedPosition")
     adapter?.apply {
       // No saved selection falls back to the first unit
@@ -67,8 +72,9 @@
     super.onCreate(savedInstanceState)
     Log.d("TagData", "onCreate: ")
     arguments?.let {
-      // The same cast rule applies here: a missing "course" entry makes the non-null cast throw.
-      course = it.getSerializable("course") as CourseDetailResponse
+      // An unusable "course" entry is logged and leaves course as it was. If there is no course at
+      // all, onViewCreated tells the user.
+      course = readCourseFrom(it, "onCreate") ?: course
       selectedPosition = it.getInt("selectedPosition")
       locked = it.getBoolean("isLocked")
       it.getBoolean("isOverDue")
@@ -90,15 +96,21 @@
 
   override fun onResume() {
     super.onResume()
-    // The reload happens once per pending flag. The flag is cleared even when courseID is null, in
-    // which case nothing is fetched. The result is observed with the fragment itself as lifecycle
-    // owner, not the view's.
+    // The reload happens once per pending flag. The flag is cleared only when a request was
+    // started, so a refresh without a courseID is tried again on the next resume. The result is
+    // observed with the fragment itself as lifecycle owner, not the view's.
     if (AppState.refreshPending) {
-      CourseDetailSingleton.courseID?.let {
-        viewModel.repository.getCourse(it)
+      val refreshId = CourseDetailSingleton.courseID
+      if (refreshId == null) {
+        reportLearnFailure(
+            "onResume: refresh is pending but CourseDetailSingleton.courseID is null",
+            "The course could not be refreshed and may be out of date."
+        )
+      } else {
+        viewModel.repository.getCourse(refreshId)
             .observe(this, ResultObserver(this, 10))
+        AppState.refreshPending = false
       }
-      AppState.refreshPending = false
     }
     Log.d("Tag", "onResume: ")
   }
@@ -108,9 +120,15 @@
     // Set on every view creation, so the most recently created view's fragment is the one
     // referenced.
     MyCourseDetailsActivity.sharedInstance = this
-    // Without a non-empty course id, no adapter is built. The list then has no adapter and the
-    // unit fill below does nothing.
-    if (course?.id.isNullOrEmpty().not()) {
+    // Without a non-empty course id, no adapter is built and the user is told so. The list then has
+    // no adapter and the unit fill below does nothing.
+    if (course?.id.isNullOrEmpty()) {
+      val cause = if (course == null) "there is no course" else "the course has no id"
+      reportLearnFailure(
+          "onViewCreated: no adapter built, $cause",
+          "This course could not be opened. Please go back and try again."
+      )
+    } else {
       course?.isArchived
       adapter =
           CoursePrimaryAdapter2(
@@ -127,7 +145,13 @@
               course?.levelName,
               course?.isEnableContentDripping
           ) { unitPosition, unitId ->
-            if (course?.id.isNullOrEmpty().not() && unitId.isNullOrEmpty().not()) {
+            if (course?.id.isNullOrEmpty() || unitId.isNullOrEmpty()) {
+              val emptyId = if (course?.id.isNullOrEmpty()) "course id" else "unit id"
+              reportLearnFailure(
+                  "unit tap at position $unitPosition: $emptyId is empty",
+                  "This unit could not be opened."
+              )
+            } else {
               // The tapped position is stored globally before the unit request starts.
               AppState.selectedUnitIndex = unitPosition
               course?.id
@@ -144,6 +168,13 @@
       setLayoutManager(layoutManager)
       setHasFixedSize(true)
       adapter = this@LearnFragment.adapter
+    }
+    // A missing adapter has already been reported above, so only a course with an id is checked.
+    if (adapter != null && course?.structurePrimaryList.isNullOrEmpty()) {
+      reportLearnFailure(
+          "onViewCreated: course ${course?.id} has no primary units",
+          "This course has no units to show."
+      )
     }
     // The units are replaced rather than appended. lastVisitedUnit is set before
     // notifyDataSetChanged so the redraw uses it.
@@ -160,4 +191,33 @@
 
   }
 
+  /**
+   * Returns the "course" entry of the bundle, or null when it is missing or is not a
+   * CourseDetailResponse. The cause is logged; source is the name of the calling method.
+   */
+  private fun readCourseFrom(bundle: Bundle, source: String): CourseDetailResponse? {
+    val entry = bundle.getSerializable("course")
+    if (entry is CourseDetailResponse) {
+      return entry
+    }
+    val cause = if (entry == null) {
+      "is missing"
+    } else {
+      "has unexpected type ${entry.javaClass.name}"
+    }
+    Log.e("TagData", "$source: \"course\" entry $cause")
+    return null
+  }
+
+  /**
+   * Logs the technical cause and shows the user a short message. While the fragment is detached
+   * there is no context, so only the log entry is written.
+   */
+  private fun reportLearnFailure(logMessage: String, userMessage: String) {
+    Log.e("TagData", logMessage)
+    context?.let {
+      Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+    }
+  }
+
 }
